When sending a phrase for feedback goes wrong, the learner nearly always reads the same sentence, "点评失败，请稍后重试". It covers a timeout, a missing connection, and even the case where the feedback arrived and only saving it failed. A successful reply without a body is reported as "请求失败" with a success code, which is no clearer. Please give timeouts, connection problems, empty replies and failed saves each their own message, so that learners know what to do next. A phrase whose record was not saved must still not count as submitted, and all other failures should keep their current text.

The final catch in submitPhraseFeedback takes any Exception, ignores its type and writes "点评失败，请稍后重试" into submitMessage. The comment there already admits that errors from saveRecord land in the same place, after the feedback fields and hasSubmittedFeedback are set. One sentence therefore stands for several different situations, and the learner cannot tell whether to check the network, wait, or simply read the feedback that is already available.

The save case is the most misleading one. By the time practiceStore.saveRecord runs, hasSubmittedFeedback is true and correctedPhrase has its value, so the feedback has arrived. If saveRecord then throws, submitMessage says that the feedback failed, which contradicts the other state holders. I want a separate message that says the feedback was received but the practice record was not saved.

For this I put a try of its own around saveRecord and the update of submittedPhraseIds. The alternative is a local flag that records whether feedback has arrived and that the final catch checks. That would work too, but it adds mutable state that must be set at exactly the right line, whereas the inner try shows its scope directly. The submittedPhraseIds assignment stays inside the inner try and after saveRecord, so a failed save still skips it, exactly as now. The feedback fields are set before the inner try and are not rolled back.

With saving handled separately, the final catch deals mainly with the request itself, and there the exception type says what happened. I move that choice into a small private function with a when expression, so that the catch stays one line and the texts sit together. InterruptedIOException gives "点评超时，请稍后重试". I test for that type rather than SocketTimeoutException because SocketTimeoutException is a subclass of it, and an HTTP client that limits the duration of the whole call can throw InterruptedIOException directly.

UnknownHostException and SocketException give "网络连接失败，请检查网络后重试". SocketException is the parent of ConnectException and NoRouteToHostException, so refused and unreachable connections are included. I deliberately do not match IOException as a whole, although that would be shorter. Some JSON parsers report malformed input with a subclass of IOException, and telling a learner to check the network because a reply could not be parsed would be wrong. Such errors keep "点评失败，请稍后重试", as does every other type.

The remaining unclear message is in the branch for replies that are not both successful and equipped with a body. That branch reads errorBody() and otherwise falls back to "请求失败（${response.code()}）". A successful reply with a null body also ends there, and since a successful response has no error body, the learner sees a failure that quotes a success code. I add a branch for response.isSuccessful in front of it with the text "没有收到点评内容，请稍后重试". Because the first condition already took successful replies with a body, only the empty ones can reach this branch. Unsuccessful replies go through the same extractApiMessageFromRaw path as before.

Two inputs show the difference. If the device is offline and the call throws UnknownHostException, submitMessage is "点评失败，请稍后重试" today and becomes "网络连接失败，请检查网络后重试". If the server answers 204 without a body, the text is "请求失败（204）" today and becomes "没有收到点评内容，请稍后重试". In both cases isSubmitting still ends as false, because the finally block is unchanged and encloses all of this.

Cancellation deserves a remark. CancellationException is an Exception, so the final catch already swallows it and writes the general text. It matches neither of the new type checks, so that result stays the same for the request. If saveRecord suspends and is cancelled, the inner catch now takes the exception and writes the save message instead. Whether cancellation should be rethrown is a separate question, and I leave it alone here because it would change the promise that failures end as text.

The comments have to follow the behaviour. The remark about saveRecord in the final catch becomes false and goes away, and the header should mention that a failed save leaves the feedback in place. Tests should pin down one message per case: SocketTimeoutException, ConnectException, a plain IOException that keeps the general text, an empty successful reply, and a store that throws. The last test should also check that hasSubmittedFeedback is true, that submittedPhraseIds is unchanged and that isSubmitting is false afterwards.

@@ -2,7 +2,9 @@
  * Sends one phrase's recognized speech for feedback and writes the result into the caller's
  * Compose state holders. isSubmitting is true for the whole call. A successful reply fills the
  * feedback fields, saves them through practiceStore and marks the phrase as submitted. Every
- * failure ends as text in submitMessage rather than an exception.
+ * failure ends as text in submitMessage rather than an exception, and the text tells timeouts,
+ * connection problems, empty replies and failed saves apart. After a failed save the feedback
+ * fields stay filled, but the phrase is not marked as submitted.
  */
 package com.norvotia.followread.ui.player
 
@@ -11,6 +13,9 @@
 import com.norvotia.followread.api.models.CoreAnalysisResponse
 import com.norvotia.followread.data.PhrasePracticeStore
 import com.norvotia.followread.di.NetworkModule
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 internal suspend fun submitPhraseFeedback(
     materialPublicId: String,
@@ -51,33 +56,49 @@
                 feedbackComment.value = data?.commentZh ?: "收到啦，整体不错。可以再慢一点，把发音读清楚哦。"
                 correctedPhrase.value = data?.correctedEn ?: ""
                 hasSubmittedFeedback.value = true
-                practiceStore.saveRecord(
-                    materialPublicId,
-                    phrase.id,
-                    recognizedText.value,
-                    feedbackLevel.value,
-                    feedbackComment.value,
-                    correctedPhrase.value,
-                )
-                // A new set is assigned so observers see the change; adding an id that is already
-                // present leaves the contents the same.
-                submittedPhraseIds.value = submittedPhraseIds.value + phrase.id
+                try {
+                    practiceStore.saveRecord(
+                        materialPublicId,
+                        phrase.id,
+                        recognizedText.value,
+                        feedbackLevel.value,
+                        feedbackComment.value,
+                        correctedPhrase.value,
+                    )
+                    // A new set is assigned so observers see the change; adding an id that is
+                    // already present leaves the contents the same.
+                    submittedPhraseIds.value = submittedPhraseIds.value + phrase.id
+                } catch (_: Exception) {
+                    // The feedback itself has arrived, so only the save is reported as failed.
+                    submitMessage.value = "点评已收到，但练习记录保存失败"
+                }
             } else {
                 submitMessage.value = body.message?.takeIf { it.isNotBlank() }
                     ?: "点评失败（${body.code}）"
             }
+        } else if (response.isSuccessful) {
+            // Only the body is missing here; quoting a success code as a failure would confuse.
+            submitMessage.value = "没有收到点评内容，请稍后重试"
         } else {
             // A failure while reading the error body falls back to the status code message.
             submitMessage.value =
                 runCatching { response.errorBody()?.string() }.getOrNull()?.let { extractApiMessageFromRaw(it) }
                     ?: "请求失败（${response.code()}）"
         }
-    } catch (_: Exception) {
-        // Errors from saveRecord also land here, after the feedback fields and
-        // hasSubmittedFeedback have already been set.
-        submitMessage.value = "点评失败，请稍后重试"
+    } catch (e: Exception) {
+        submitMessage.value = requestFailureMessage(e)
     } finally {
         // This runs on every path, so the submitting flag is always turned off.
         isSubmitting.value = false
     }
 }
+
+// Picks the text for an exception thrown while the feedback was being requested.
+private fun requestFailureMessage(error: Exception): String = when (error) {
+    // SocketTimeoutException is a subclass; a limit on the whole call can throw this type itself.
+    is InterruptedIOException -> "点评超时，请稍后重试"
+    // SocketException includes refused and unreachable connections.
+    is UnknownHostException, is SocketException -> "网络连接失败，请检查网络后重试"
+    // Other I/O errors may come from an unreadable reply, so the network is not blamed for them.
+    else -> "点评失败，请稍后重试"
+}
